The image cache keeps one file per name, whatever size was asked for. If the 200×200 copy of a user photo is cached first, every later request for the large 400×400 version loads that small file and stretches it on screen. The same happens for the small and full comment images when a name has no ".jpg" to rewrite. The named-image loaders should only reuse a cached file that is at least the size they want. A smaller copy, or one that cannot be read as an image, should be fetched again and replaced at the larger size. If that download comes back empty, the existing copy should still be shown.

Five public loaders build a local name from the requested one and look for that file under rutaImagenes. If the file is there, they load it. If not, and the name is not "S/F", they download it and save it at a fixed size: getImagen at 200×200, getImagenGrande and getImagenComentario at 400×400, and the two "-peq" variants at 100×100. File existence is the only test. Nothing compares the file's size on disk with the size the caller wants. The comment in getImagenGrande already says this: it shares its file name with getImagen, and whichever size was saved first is what later calls load from disk.

The cost is real. The profile screen and the room view ask for the large version through getImagenGrande. If a list has already cached the same photo through getImagen, those screens get a 200×200 bitmap that was squashed square when it was saved, and it is then shown as if it were the large one. The comment loaders have the same problem whenever the name has no lowercase ".jpg". The comment on getImagenComentarioPeq notes that such names share the full-size cached file, so whichever of the 100 and 400 copies lands first wins.

I want to keep the naming as it is. Giving each size its own file would make every cached image on existing installs a miss. It would also change the promise in the class comment that one name maps to one file. That layout is the kind of stored arrangement I should not move. The smaller fix is a size check: a cached copy is good enough when its width and height are both at least the requested ones. Otherwise the loader downloads again and saves over the same file at the requested size. The cache then only ever grows toward the largest size asked for, and a small request can always reuse a large file. That already happens today when getImagenGrande runs first.

The five loaders are nearly the same code with different constants, so I write the check once. A private helper takes the already-encoded name, the remote base (ApplicationState.rutaURL or rutaURLComentarios) and the target width and height, and runs the lookup, the download and the save. Each public method keeps its signature, its name transformation and its try/catch with the same log text. That matters for the null-name case. NombreImagen.replace still throws inside the public method's try, the catch still logs "Excepcion al cargar la imagen null" and the method still returns null. The helper has no catch of its own. A NullPointerException from bajarImagenURL for a malformed URL therefore reaches the same catch as today.

To measure the cached file I decode only its bounds, using a BitmapFactory.Options with inJustDecodeBounds set and BitmapFactory.decodeFile. No pixel data is allocated, so the check stays cheap even on list screens that ask for many thumbnails. When the file cannot be decoded, outWidth comes back as -1, so a corrupt or truncated cache file counts as too small and gets replaced. Today such a file makes CargarImagenDeMemoria return null forever. The task covers this case explicitly, so the behaviour change is intended.

The size check also has to respect the containment rule. CargarImagenDeMemoria refuses a name that resolves outside rutaImagenes and returns null without any download. If the check simply reported "too small" for such a name, the loader would go on to request that name from the server. The name would only be stopped later, by the guard in GuardarImagenEnMemoria. So for a name outside the folder, and for an IOException from getCanonicalPath, the check reports the copy as covering. The existing load path then refuses it exactly as it does now.

The helper needs a fallback. If the cached copy is too small and bajarImagenURL returns null, because of no connection or a non-success status, returning null would make offline behaviour worse than today, where the small copy at least showed. So when the download is empty and a file was present, the helper loads the cached copy after all. The one case this does not cover is a NullPointerException from a malformed URL. That exception leaves the helper before the fallback, as it would leave the method today, and only happens when the remote base itself is broken.

"S/F" is the other special case. The present code never downloads it but will load a file under that name if one exists. In the helper, a name that cannot be downloaded uses any existing copy whatever its size. The size check only applies where a replacement is possible.

Take getImagen("a b.jpg") followed by getImagenGrande("a b.jpg"). Today the first call finds no "a%20b.jpg", downloads rutaURL plus "a%20b.jpg" and saves it at 200×200. The second call finds the file and returns that 200×200 bitmap. With the check, the second call reads bounds of 200 by 200. Those are below 400 by 400, so it downloads again and saves at 400×400. Any later getImagen call reads 400 by 400, which is at least 200 by 200, and loads that copy without touching the network. The file is now just as it would be if getImagenGrande had run first.

Now take getImagenComentarioPeq("x.png"). The name stays "x.png" because there is no ".jpg" to rewrite, so it shares the file with getImagenComentario("x.png"). If the full comment image was saved first at 400×400, the small request finds 400 ≥ 100 and reuses it, as today. If the small one was saved first at 100×100, today's full request returns that thumbnail. With the check, it downloads from rutaURLComentarios and replaces the file at 400×400.

One thing stays exactly as fragile as before. Lookup uses the relative rutaImagenes, while GuardarImagenEnMemoria writes under the external storage directory. If those two do not name the same folder, file.exists() is false, the loaders download every time, and the size check never runs. I keep the comment about this and move it into the helper next to the save. It now also says that the size check depends on the two paths agreeing. getImagenURL stays outside the helper. It looks up the full URL as a file name but saves under only the last path segment, so its lookup probably never hits, and it has a single size. I note in its comment why it is left alone instead of changing its lookup.

The rest of the class keeps its surface. Callers that use GuardarImagenEnMemoria directly, bajarImagenURL or the RUTA_ constants are untouched. OperacionesTwitter, which builds its own instance and calls getImagenComentario, gets the same result unless a smaller or unreadable copy of that comment image is cached. The threaded loaders call the same public methods, so they pick up the check automatically. The only visible difference is an extra download when a cached copy is too small or unreadable. The class comment and the comments on getImagenGrande and getImagenComentarioPeq need updating so they stop claiming that the first size saved always wins.

A test should pin down four cases, each with a file placed under the cache folder and the download stubbed or counted. A 200×200 copy requested at 400×400 triggers a download and is overwritten at 400×400. A 400×400 copy requested at 200×200 is loaded with no download. A non-image file at the cached name triggers a download. A too-small copy with a failing download returns the small copy, not null. A null name should still return null, and a name containing "../" whose file exists should still return null with no download attempted.

@@ -26,7 +26,8 @@
 /**
  * Keeps one shared instance and a local file cache of user and comment images. The cache file name
  * is the requested name with spaces encoded, so one name maps to one file whatever size was asked
- * for.
+ * for. The named-image loaders only reuse that file when it is at least the size they ask for; a
+ * smaller or unreadable copy is downloaded again and replaced at the larger size.
  */
 public class GestorFotosUsuarios {
 	/**
@@ -136,23 +137,7 @@
             	// The encoded name is used both for the URL and the local file, so "a b.jpg" is
             	// cached as "a%20b.jpg". A null name throws here, is caught, and gives null.
             	String pNombreImagen=NombreImagen.replace(" ", "%20");
-                //Comprobamos si la imagen existe.
-                file = new File(rutaImagenes + pNombreImagen);
-                if (file.exists()) {
-                    //Si existe lo cargamos en un bitmap.
-                    iImagen = CargarImagenDeMemoria(pNombreImagen);                    
-                } else {
-                	if (!pNombreImagen.equals("S/F")){
-	                	//miramos si está en la url remota
-	                	iImagen = bajarImagenURL(ApplicationState.rutaURL + pNombreImagen);
-	                	if (iImagen!=null) {
-	                		// Lookup goes through rutaImagenes, but saving writes under the
-	                		// external storage directory. A later cache hit needs both to name the
-	                		// same folder.
-	                		GuardarImagenEnMemoria(iImagen, pNombreImagen, 200, 200);
-	                	}
-                	}                    
-                }
+            	iImagen = cargarImagenConTamano(pNombreImagen, ApplicationState.rutaURL, 200, 200);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.v("SPOTLINKER", "Excepcion al cargar la imagen " + NombreImagen + ": ");
@@ -166,23 +151,9 @@
         Bitmap iImagen = null;
         try {
         	String pNombreImagen=NombreImagen.replace(" ", "%20");
-            //Comprobamos si la imagen existe.
-            file = new File(rutaImagenes + pNombreImagen);
-            if (file.exists()) {
-                //Si existe lo cargamos en un bitmap.
-                iImagen = CargarImagenDeMemoria(pNombreImagen);                    
-            } else {
-            	if (!pNombreImagen.equals("S/F")){
-                	//miramos si está en la url remota
-                	iImagen = bajarImagenURL(ApplicationState.rutaURL + pNombreImagen);
-                	// Shares its file name with getImagen. Whichever size was saved first is what
-                	// later calls load from disk.
-                	if (iImagen!=null) {
-                		//guardo la imagen con una dimension algo superior
-                		GuardarImagenEnMemoria(iImagen, pNombreImagen, 400, 400);
-                	}
-            	}                    
-            }
+        	// Shares its file name with getImagen. A copy saved smaller by getImagen is fetched
+        	// again and saved over at this size; a copy at least this big is reused.
+        	iImagen = cargarImagenConTamano(pNombreImagen, ApplicationState.rutaURL, 400, 400);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.v("SPOTLINKER", "Excepcion al cargar la imagen " + NombreImagen + ": ");
@@ -197,21 +168,8 @@
         Bitmap iImagen = null;
         try {
         	String pNombreImagen=NombreImagen.replace(" ", "%20");
-            //Comprobamos si la imagen existe.
-            file = new File(rutaImagenes + pNombreImagen);
-            if (file.exists()) {
-                //Si existe lo cargamos en un bitmap.
-                iImagen = CargarImagenDeMemoria(pNombreImagen);                    
-            } else {
-            	if (!pNombreImagen.equals("S/F")){
-                	//miramos si está en la url remota
-                	iImagen = bajarImagenURL(ApplicationState.rutaURLComentarios + pNombreImagen);
-                	if (iImagen!=null) {
-                		//guardo la imagen con una dimension algo superior
-                		GuardarImagenEnMemoria(iImagen, pNombreImagen, 400, 400);
-                	}
-            	}                    
-            }
+        	//guardo la imagen con una dimension algo superior
+        	iImagen = cargarImagenConTamano(pNombreImagen, ApplicationState.rutaURLComentarios, 400, 400);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.v("SPOTLINKER", "Excepcion al cargar la imagen " + NombreImagen + ": ");
@@ -226,22 +184,10 @@
         Bitmap iImagen = null;
         try {
         	// Only a lowercase ".jpg" is rewritten, and every occurrence is, so "a b.jpg" becomes
-        	// "a%20b-peq.jpg". Other extensions keep the full-size name and share its cached file.
+        	// "a%20b-peq.jpg". Other extensions keep the full-size name and share its cached file;
+        	// a full-size copy there is reused, and getImagenComentario replaces a 100x100 one.
         	String pNombreImagen=NombreImagen.replace(".jpg", "-peq.jpg").replace(" ", "%20");
-            //Comprobamos si la imagen existe.
-            file = new File(rutaImagenes + pNombreImagen);
-            if (file.exists()) {
-                //Si existe lo cargamos en un bitmap.
-                iImagen = CargarImagenDeMemoria(pNombreImagen);                    
-            } else {
-            	if (!pNombreImagen.equals("S/F")){
-                	//miramos si está en la url remota
-                	iImagen = bajarImagenURL(ApplicationState.rutaURLComentarios + pNombreImagen);
-                	if (iImagen!=null) {
-                		GuardarImagenEnMemoria(iImagen, pNombreImagen, 100, 100);
-                	}
-            	}                    
-            }
+        	iImagen = cargarImagenConTamano(pNombreImagen, ApplicationState.rutaURLComentarios, 100, 100);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.v("SPOTLINKER", "Excepcion al cargar la imagen " + NombreImagen + ": ");
@@ -256,20 +202,7 @@
         Bitmap iImagen = null;
         try {
         	String pNombreImagen=NombreImagen.replace(".jpg", "-peq.jpg").replace(" ", "%20");
-            //Comprobamos si la imagen existe.
-            file = new File(rutaImagenes + pNombreImagen);
-            if (file.exists()) {
-                //Si existe lo cargamos en un bitmap.
-                iImagen = CargarImagenDeMemoria(pNombreImagen);                    
-            } else {
-            	if (!pNombreImagen.equals("S/F")){
-                	//miramos si está en la url remota
-                	iImagen = bajarImagenURL(ApplicationState.rutaURL + pNombreImagen);
-                	if (iImagen!=null) {
-                		GuardarImagenEnMemoria(iImagen, pNombreImagen, 100, 100);
-                	}
-            	}                    
-            }
+        	iImagen = cargarImagenConTamano(pNombreImagen, ApplicationState.rutaURL, 100, 100);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.v("SPOTLINKER", "Excepcion al cargar la imagen " + NombreImagen + ": ");
@@ -277,6 +210,38 @@
         return iImagen;
     }
     
+    /**
+     * Shared path of the named-image loaders. A cached copy is used only when it is at least
+     * w x h; a smaller or unreadable copy is downloaded again from rutaRemota and saved over at
+     * the requested size. If that download returns null, the cached copy is still returned, so an
+     * image already on disk keeps showing without a connection. "S/F" is never downloaded, so a
+     * copy under that name is used whatever its size. Exceptions reach the calling loader.
+     */
+    private Bitmap cargarImagenConTamano(String pNombreImagen, String rutaRemota, int w, int h) {
+        Bitmap iImagen = null;
+        boolean descargable = !pNombreImagen.equals("S/F");
+        //Comprobamos si la imagen existe.
+        file = new File(rutaImagenes + pNombreImagen);
+        boolean enCache = file.exists();
+        if (enCache && (!descargable || copiaCubreTamano(pNombreImagen, w, h))) {
+            //Si existe y es suficientemente grande lo cargamos en un bitmap.
+            iImagen = CargarImagenDeMemoria(pNombreImagen);
+        } else if (descargable) {
+            //miramos si está en la url remota
+            iImagen = bajarImagenURL(rutaRemota + pNombreImagen);
+            if (iImagen!=null) {
+                // Lookup goes through rutaImagenes, but saving writes under the external storage
+                // directory. A later cache hit, and the size check, need both to name the same
+                // folder.
+                GuardarImagenEnMemoria(iImagen, pNombreImagen, w, h);
+            } else if (enCache) {
+                //sin descarga, mejor la copia pequena que nada
+                iImagen = CargarImagenDeMemoria(pNombreImagen);
+            }
+        }
+        return iImagen;
+    }
+
     /**
      * obtiene una imagen en modo hilo
      */
@@ -381,6 +346,8 @@
     
     /**
      * obtiene una imagen pasada lo pide de la url
+     * It has a single size and looks up the full URL as the file name while saving under the last
+     * path segment, so it does not go through the size check of the named-image loaders.
      */
     public Bitmap getImagenURL(String pNombreImagen){
         Bitmap iImagen = null;
@@ -486,6 +453,27 @@
 
 
 	/**
+	 * Indica si la copia guardada de la imagen mide al menos w x h. Only the bounds are decoded,
+	 * so no bitmap is built. A file that is not a decodable image reports a width of -1 and counts
+	 * as too small. A name that resolves outside rutaImagenes counts as covering, so
+	 * CargarImagenDeMemoria refuses it as before and no download is tried for it.
+	 */
+	private boolean copiaCubreTamano(String nombreImagen, int w, int h) {
+		File f = new File(rutaImagenes + nombreImagen);
+		try {
+			if (!estaDentroDeCarpeta(new File(rutaImagenes), f)) {
+				return true;
+			}
+		} catch (IOException e) {
+			return true;
+		}
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), opciones);
+		return opciones.outWidth >= w && opciones.outHeight >= h;
+	}
+
+	/**
 	 * Comprueba que el fichero queda dentro de la carpeta indicada
 	 */
 	private static boolean estaDentroDeCarpeta(File carpeta, File fichero) throws IOException {
